The text form of DiscountZoneBannerDto can mislead whoever reads it. A field that was never set prints exactly like one holding the word null, and a value containing a single quote can look as if it ends early and another field follows. Jump content and URLs are free text, so such output cannot be trusted when checking why a banner is wrong. An unset field should print as a bare null, set values should stay in single quotes, and any quote or backslash inside a value should be backslash-escaped. Field order, labels and ordinary values should print as now.

The present toString builds its text by writing an opening quote as part of each label, appending the field, and then appending a closing quote. The quotes are therefore written whatever the field holds. StringBuilder turns a null String into the four characters null, so an unset field comes out as 'null', exactly what a field holding the string "null" gives. The comment at the top of the method even admits that the two look the same.

The same construction has a second weakness. The field is appended raw, so a single quote inside it cannot be told from the one that closes it. With jumpContent being free text and two of the fields being URLs, a quote is not far-fetched. Both problems come from one cause: the quotes are treated as fixed decoration around the value, when they should depend on what the value is.

Take picUrl "a.png" with the other three unset. Today that prints DiscountZoneBannerDto{picUrl='a.png', jumpContent='null', odsId='null', jumpUrl='null'}. With the new lines it prints DiscountZoneBannerDto{picUrl='a.png', jumpContent=null, odsId=null, jumpUrl=null}. If jumpContent is really the text null, the present output does not change at all, while the new one shows jumpContent='null' beside the bare nulls, so the difference is plain.

Now take jumpContent holding x', odsId='7 while odsId is unset. The present lines give jumpContent='x', odsId='7', odsId='null', which reads as though an odsId of 7 had been set and then printed a second time. The new lines give jumpContent='x\', odsId=\'7', odsId=null. The inner quotes are marked, the value clearly runs to the first unescaped quote, and only one odsId remains. Backslash has to be escaped along with the quote; otherwise a value ending in a backslash would seem to escape its own closing quote.

I put the rule in one small private helper, appendValue, and have toString call it for each of the four fields. Writing a null check inline four times would also work, but the escaping loop would have to be repeated with it, and one field could easily drift from the others. Another choice is to leave the quotes off altogether, but then an empty string would print as nothing, and a comma inside a value would look like a separator. Keeping the quotes means ordinary values print exactly as they do today, and an empty string still shows as ''.

The helper carries no TraceWeaver calls of its own. toString already opens its span with id 67926 before the first append and closes it with the same id after the result is built, so the helper's work falls inside that span. A separate span would need a fresh id, and I have no basis for choosing one that is safe from clashing with an id used elsewhere. The helper is static and works only on the builder and the string it is given, so it does not touch the object's state.

What a caller can notice is limited to the text: unset fields lose their quotes, and quotes or backslashes inside values gain a backslash. A discount zone config response holds one of these banners, and its own text probably includes this one, so it would pick up the clearer form too. Nothing ought to parse this string, but a log search for something like jumpUrl='null' would stop matching unset fields, and that still has to be checked. Two comments also become false, the closing words of the class header and the worked example inside toString, so both need to be reworded.

A test should pin the full string for the a.png case, and then the literal text null next to a real null in the same object. It should also cover an empty string, a value with a single quote, and a value ending in a backslash. One case with all four fields set to plain values would show that the everyday output, including the order and labels, is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a banner's picture URL, jump content, ods id and jump URL as four String fields tagged 1
  * to 4 for protostuff. Each accessor and the constructor run between TraceWeaver.i and
- * TraceWeaver.o calls that share a per-method id, and toString quotes all four values.
+ * TraceWeaver.o calls that share a per-method id. toString quotes each value that is set, escaping
+ * quotes and backslashes inside it, and prints an unset one as a bare null.
  */
 package com.heytap.instant.game.web.proto.discount;
 
@@ -87,25 +88,41 @@
     @Override
     public String toString() {
         // For example, picUrl "a.png" with the others unset prints
-        // DiscountZoneBannerDto{picUrl='a.png', jumpContent='null', odsId='null', jumpUrl='null'};
-        // a null field and the literal string null look the same here.
+        // DiscountZoneBannerDto{picUrl='a.png', jumpContent=null, odsId=null, jumpUrl=null};
+        // the literal string null would stand in quotes, so the two can be told apart.
         TraceWeaver.i(67926);
         StringBuilder sb = new StringBuilder();
-        sb.append("DiscountZoneBannerDto{picUrl='");
-        sb.append(this.picUrl);
-        sb.append('\'');
-        sb.append(", jumpContent='");
-        sb.append(this.jumpContent);
-        sb.append('\'');
-        sb.append(", odsId='");
-        sb.append(this.odsId);
-        sb.append('\'');
-        sb.append(", jumpUrl='");
-        sb.append(this.jumpUrl);
-        sb.append('\'');
+        sb.append("DiscountZoneBannerDto{picUrl=");
+        appendValue(sb, this.picUrl);
+        sb.append(", jumpContent=");
+        appendValue(sb, this.jumpContent);
+        sb.append(", odsId=");
+        appendValue(sb, this.odsId);
+        sb.append(", jumpUrl=");
+        appendValue(sb, this.jumpUrl);
         sb.append('}');
         String result = sb.toString();
         TraceWeaver.o(67926);
         return result;
     }
+
+    /**
+     * Writes null bare and any other value in single quotes. A quote or backslash inside the value
+     * gets a backslash in front, so the first unescaped quote is always the closing one.
+     */
+    private static void appendValue(StringBuilder sb, String value) {
+        if (value == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\'' || c == '\\') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        sb.append('\'');
+    }
 }
